The only short text available for a message is its bare content, and the only exception is the image label. In a group, that text doesn't say who wrote the message. Line breaks pass straight through, and a long message comes back at full length. Please add a public summary of a message that fits on one line within a length the caller gives. In groups it should start with the sender's display name, except on the user's own messages. It must never cut a visible character in half. Existing texts and names must stay as they are.

The text helper for a message ends by returning `message.content`, or an empty string when that is null; just above, an image message gives `[图片]`. Nothing in that result says who wrote the message, and nothing limits its shape. Both the single and the group chat list holders call `getShowContent`, so a group row starts from the same anonymous text as a one-to-one row.

The sender's name can already be worked out in this class, but only for a chat row. `getChatItemShowName` takes a `ChatMessageEntity`, prefers the member's `groupNickname` in a group, then the user's `nickname`, and finally `entity.getSenderId()`. A caller who wants "who said what" has to join two helpers, choose a separator, flatten line breaks and cut the result. Each caller would probably do that a little differently.

I don't want to change `getShowContent` itself. The chat list rows display what it returns today, and adding a name or a limit there would change them without being asked. A separate `getShowSummary` leaves that method alone and lets a caller opt in, with the length as a parameter because a list row and a notification have different room.

The summary needs two entry points. The chat list works with a plain `TbMessage`, while the chat screen works with a `ChatMessageEntity` that already carries the user and the member. So the main form takes the message, the sender's `TbUser`, the `TbGroupMember` and the length, and the entity form just hands over its parts. I prefer passing the user and member in to looking them up inside, because a formatting helper should not decide when the cache or database is read.

The name rule must not exist twice. If the summary had its own copy, a member could appear under the group nickname in the chat and under another name in a preview as soon as one copy changed. I move the order into a private `getSenderShowName` and let `getChatItemShowName` call it. That method still considers the member only when `isGroupChat(entity)` holds, and it still falls back to `entity.getSenderId()`, so the name on a chat row comes out the same.

The same goes for deciding whether a message is the user's own. `isRightMsg` compares `message.senderId` with `message.myPin` behind null checks for the entity and its message. The summary needs exactly that comparison on a bare message, so I pull it into `isMyMessage`. `isRightMsg` then returns false for a null entity or a null message, as it does now, and the same equality otherwise. That matters because `ChatViewHolderFactory` returns its result directly.

Take a group message whose member has the group nickname "Ann" and whose content is "see you", two line breaks, then "at noon". Today `getShowContent` gives the content with both breaks and no name. With a limit of 20 the summary gives "Ann: see you at noon", which is exactly 20 characters and is returned whole. With a limit of 12 it keeps 11 characters and adds the ellipsis: "Ann: see yo…". An image from Ann with a limit of 20 reads "Ann: [图片]", since the content part still comes from `getShowContent`.

Flattening happens before measuring. Otherwise a run of blank lines would use up the limit and leave almost nothing to read. Every run of whitespace becomes one space and the ends are trimmed. The name goes through the same step, because a nickname is user text too and could hold a line break. A null name becomes an empty string there, and the summary then leaves out the prefix instead of showing a bare colon.

A long nickname is the other way to lose the content. If the name were free to fill the line, a group nickname of thirty characters under a limit of 20 would leave no room for the message. I give the name at most half of the limit, so with 20 it is cut to 10 including its ellipsis, and the separator and content get the rest. Below half a limit of 4, meaning a total under 8, a name would be little more than an ellipsis, so the summary shows the content alone.

Cutting at a plain index isn't safe for chat text. A common emoji takes two `char` values, and some visible characters combine several code points. Take the one-to-one content "ok 😀 bye", which is 9 `char` values, with a limit of 5. One place goes to the ellipsis, so the cut would land at 4, between the two halves of the emoji. `BreakIterator` reports that 4 is not a boundary and `preceding` gives 3, so the result is "ok …" instead of a broken glyph. It comes out a little short of the limit, which is fine because the limit is a maximum.

I considered leaving the cut to the text view, since Android can ellipsize at the end by itself. That works for a row on screen but not for text handed to something that isn't a view, and it does nothing to keep a long name from squeezing out the message. `BreakIterator` is in the standard library, so a single import covers it.

Some edges need a settled answer. A null message or a limit of zero or less gives an empty string. Empty content also gives an empty string, even in a group, because "Ann: " with nothing after it tells the reader nothing. A limit of 1 with longer content gives only the ellipsis: the cut is at 0, which is always a boundary, so `preceding` is never called with an offset that has nothing before it. The entity form treats a null entity like a null message.

The entity form uses only what is already attached. `ImageMessageImpl` and `TextMessageImpl` call `fillUserInfo` on their entities, so the user and member are probably present by the time anyone asks for a summary. If they are missing, the name falls back to the sender's pin, which matches how a chat row behaves. I say so in the comment so that callers know to fill the entity first.

Tests should pin down the exact fit at 20 and the cut at 12 for Ann's message, the emoji case, and a long nickname held to half the limit. They should also check that the user's own group message and a one-to-one message get no name, and that a total of 7 drops it. Beyond the new text, `getChatItemShowName` deserves a check for member, user and pin in that order, and `isRightMsg` for a null entity, a null message and both answers, since those two now run through shared helpers. Moving the chat list over to the summary is a separate step, because it would change what users see there.

@@ -20,11 +20,12 @@
 import io.rong.imkit.R;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.UUID;
 
 /**
  * Chat helpers shared by the packets, the tables and the chat screen: session ids, chat modes,
- * display names and image loading.
+ * display names, message summaries and image loading.
  */
 public class ChatUtils {
 
@@ -33,6 +34,21 @@
      * them.
      */
     private static final String SESSION_SEPARATOR = "_";
+
+    /**
+     * Stands between the sender's name and the content in a summary.
+     */
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+
+    /**
+     * Ends a text that was cut; it counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * With less room than this for the sender's name, a summary leaves the name out.
+     */
+    private static final int MIN_SUMMARY_NAME_LENGTH = 4;
 
     private ChatUtils() {
     }
@@ -130,6 +146,44 @@
             return "[图片]";
         }
         return message.content == null ? "" : message.content;
+    }
+
+    /**
+     * The message on one line of at most maxLength chars, cut with an ellipsis when it is longer.
+     * In a group the sender's name comes first ("Ann: see you at noon"), except on the signed-in
+     * user's own messages. The name takes at most half of maxLength, and is left out when that
+     * half is too short to be readable.
+     *
+     * @param sender the sender, may be null
+     * @param member the sender's membership of the group, may be null
+     * @return "" without a message, without content or without room
+     */
+    public static String getShowSummary(TbMessage message, TbUser sender, TbGroupMember member, int maxLength) {
+        if (message == null || maxLength <= 0) {
+            return "";
+        }
+        String content = toSingleLine(getShowContent(message));
+        int nameLength = maxLength / 2;
+        if (content.isEmpty() || nameLength < MIN_SUMMARY_NAME_LENGTH
+                || !isGroupChat(message.sessionType) || isMyMessage(message)) {
+            return ellipsize(content, maxLength);
+        }
+        String name = toSingleLine(getSenderShowName(member, sender, message.senderId));
+        if (name.isEmpty()) {
+            return ellipsize(content, maxLength);
+        }
+        return ellipsize(ellipsize(name, nameLength) + SUMMARY_NAME_SEPARATOR + content, maxLength);
+    }
+
+    /**
+     * The summary of the entity's message, with the user and the membership attached by
+     * fillUserInfo; without them the sender's pin is the name.
+     */
+    public static String getShowSummary(ChatMessageEntity entity, int maxLength) {
+        if (entity == null) {
+            return "";
+        }
+        return getShowSummary(entity.getTbMessage(), entity.getTbUser(), entity.getTbGroupMember(), maxLength);
     }
 
     /**
@@ -156,11 +210,14 @@
      * A message sent by the signed-in user is shown on the right.
      */
     public static boolean isRightMsg(ChatMessageEntity entity) {
-        if (entity == null || entity.getTbMessage() == null) {
-            return false;
-        }
-        TbMessage message = entity.getTbMessage();
-        return isSameUser(message.senderId, message.myPin);
+        return entity != null && isMyMessage(entity.getTbMessage());
+    }
+
+    /**
+     * Whether the signed-in user sent the message; false without a message.
+     */
+    private static boolean isMyMessage(TbMessage message) {
+        return message != null && isSameUser(message.senderId, message.myPin);
     }
 
     /**
@@ -171,17 +228,22 @@
         if (entity == null) {
             return "";
         }
-        if (isGroupChat(entity)) {
-            TbGroupMember member = entity.getTbGroupMember();
-            if (member != null && !TextUtils.isEmpty(member.groupNickname)) {
-                return member.groupNickname;
-            }
-        }
-        TbUser user = entity.getTbUser();
+        TbGroupMember member = isGroupChat(entity) ? entity.getTbGroupMember() : null;
+        return getSenderShowName(member, entity.getTbUser(), entity.getSenderId());
+    }
+
+    /**
+     * The member's group nickname, else the user's nickname, else the sender's pin. Pass no
+     * member outside a group.
+     */
+    private static CharSequence getSenderShowName(TbGroupMember member, TbUser user, CharSequence senderId) {
+        if (member != null && !TextUtils.isEmpty(member.groupNickname)) {
+            return member.groupNickname;
+        }
         if (user != null && !TextUtils.isEmpty(user.nickname)) {
             return user.nickname;
         }
-        return entity.getSenderId();
+        return senderId;
     }
 
     /**
@@ -193,6 +255,35 @@
         }
         String remark = entity.getTbGroupMember().groupUserRemark;
         return remark == null ? "" : remark;
+    }
+
+    /**
+     * The text with every run of whitespace, line breaks included, as one space and none at the
+     * ends; "" for null.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text itself when it fits into maxLength chars (at least 1), else its start and an
+     * ellipsis. The cut never falls inside a visible character such as an emoji, so the result
+     * can be shorter than maxLength.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
